The firmware download listener only begins watching for a stalled transfer once the first progress event arrives. If the transfer starts but no bytes ever come, nothing is reported and the user waits indefinitely. A timeout that is already pending also keeps counting when the transfer pauses.

A transfer that is running but not moving should be reported as timed out from the moment it starts or resumes, and a pause should stop the countdown. Whoever creates the listener should also be able to choose the limit, since slow connections may need longer. Without a choice it stays at 30 seconds, and existing callers keep compiling.

The listener's only protection against a stalled transfer is the delayed block at the end of the progress handling. It calls fileCallback(null, true) and clears DownloadHelper.chinaFirmwareDownloadObserver after 30000 milliseconds. Because that block is posted only in response to a progress event, the countdown does not exist until at least one such event has arrived. The state handler looks at TransferState.COMPLETED and nothing else, so the listener ignores the moment when the transfer begins to run.

The pause case has the same cause. The check of DownloadHelper.isFirmwareDownloadPaused prevents a new timeout from being posted, but it is evaluated only when progress arrives. A timeout posted by the last event before the pause stays in the handler, because the PAUSED state does nothing here. The code that pauses the download may clear the handler itself, which has to be checked, but the listener should not depend on that for its own timeout.

Two examples show the difference. Suppose a transfer enters IN_PROGRESS at second 0 and no bytes arrive. Today neither callback is called, while with the new handling fileCallback receives (null, true) at about second 30. Now suppose progress arrives at second 10 and the PAUSED state at second 15. Today the pending timeout fires at about second 40 unless something else clears it, and with the new handling it is removed at second 15 and nothing is reported.

The transfer state is the right signal, because it says directly whether bytes should be flowing. Posting a timeout when the listener is constructed would be simpler, but the transfer may sit in a queue at that point, and that waiting time would count against it. IN_PROGRESS avoids this, and it should also cover a resumed transfer that never moves again, since a resumed transfer passes through that state once more. I clear the handler before posting there, so a repeated IN_PROGRESS event leaves one pending timeout and not two.

Both the state handler and the progress handler now need to post the same timeout, so the pause check and the delayed block move into one private function, postStallTimeout. The progress handler still calls progressCallback first and then posts, so a paused download still reports progress without starting a countdown. On a resume, the pause flag has to be false by the time IN_PROGRESS arrives. If it is still true, the countdown starts with the first progress event after the flag is cleared, as it does today, so the order in the resuming code is worth checking.

The limit becomes a constructor parameter, stallTimeoutMillis, with a default of 30_000L. I put it last because DownloadHelper creates the listener with five positional arguments ending in progressCallback, and that call keeps its meaning and gets the same 30 seconds. The limit matters more now that it also covers the wait for the first bytes, which can be long on a slow connection. I do not validate the value, but a limit of 0 would report a timeout almost at once.

I leave the CANCELED state alone. A cancellation that follows a progress event can already be followed by a timeout if the cancelling code does not clear the handler, and now the same holds for a cancellation before the first progress event. Clearing the timeout on CANCELED could take away a final callback that some caller waits for, so that would be a separate decision. The comment at the top of the file describes a fixed 30-second timeout tied to progress events alone, so it has to be rewritten.

Tests should send IN_PROGRESS without any progress and expect exactly one (null, true) after the limit, once with the default and once with a shorter value. They should also send progress followed by PAUSED and expect no timeout, then send IN_PROGRESS with the pause flag cleared and expect the countdown to begin again. A last case should send IN_PROGRESS twice and confirm that only one timeout is reported.

@@ -1,8 +1,9 @@
 /*
  * Listens to an S3 firmware transfer and turns its events into fileCallback and progressCallback
- * calls. Each progress event clears the shared timeout handler and, unless the download is paused,
- * posts a new 30-second timeout that reports (null, true). Completion and error both clear that
- * timeout. Each final outcome clears DownloadHelper.chinaFirmwareDownloadObserver.
+ * calls. Entering IN_PROGRESS and each progress event clear the shared timeout handler and, unless
+ * the download is paused, post a new timeout that reports (null, true). It runs for 30 seconds
+ * unless the creator of the listener sets another limit. Pausing, completion and error all clear
+ * that timeout. Each final outcome clears DownloadHelper.chinaFirmwareDownloadObserver.
  */
 package com.taltetix.rhaconnect.utils
 
@@ -16,7 +17,9 @@
     private val productHash: String,
     private val fileCallback: (File?, Boolean) -> Unit,
     private val cachePath: String,
-    private val progressCallback: (Double) -> Unit
+    private val progressCallback: (Double) -> Unit,
+    // How long a running transfer may go without progress before it is reported as timed out
+    private val stallTimeoutMillis: Long = 30_000L
 ) : TransferListener {
 
     /**
@@ -39,6 +42,17 @@
     }
 
     override fun onStateChanged(id: Int, state: TransferState) {
+        when (state) {
+            // Covers a started or resumed transfer that never delivers its first bytes.
+            TransferState.IN_PROGRESS -> {
+                DownloadHelper.firmwareTimeoutHandler.removeCallbacksAndMessages(null)
+                postStallTimeout()
+            }
+            // The last progress event before the pause may have left a timeout pending.
+            TransferState.PAUSED ->
+                DownloadHelper.firmwareTimeoutHandler.removeCallbacksAndMessages(null)
+            else -> Unit
+        }
         if (state == TransferState.COMPLETED) {
             DownloadHelper.firmwareTimeoutHandler.removeCallbacksAndMessages(null)
             // A hash mismatch is handled like an error: nothing is cached and the file is not
@@ -65,14 +79,21 @@
         // Progress is a percentage; for example, 512 of 2048 bytes gives 25.0.
         DownloadHelper.firmwareProgress = bytesTransferred * 100.0 / bytesTotal
         progressCallback(DownloadHelper.firmwareProgress)
-        // While paused, progress is still reported but no timeout is posted, so a paused download
-        // does not time out.
+        // While paused, progress is still reported but this posts no timeout.
+        postStallTimeout()
+    }
+
+    /**
+     * Posts the timeout that reports (null, true) unless it is cleared within [stallTimeoutMillis].
+     * Nothing is posted while the download is paused, so a paused download does not time out.
+     * The handler must be cleared beforehand, so that only one timeout is pending at a time.
+     */
+    private fun postStallTimeout() {
         if (DownloadHelper.isFirmwareDownloadPaused)
             return
-        // Report a timeout if no further progress arrives within 30 seconds
         DownloadHelper.firmwareTimeoutHandler.postDelayed({
             fileCallback(null, true)
             DownloadHelper.chinaFirmwareDownloadObserver = null
-        }, 30000)
+        }, stallTimeoutMillis)
     }
 }
